A training game result stores a score band, but nothing answers whether a given score falls inside it, so every caller has to repeat the from/to comparison itself. The result should be able to say, with both ends inclusive, whether a score lands in its band.

Right now the result only exposes its band as two separate ints, getFrom and getTo, each forwarding to its realmGet$ accessor. The field comment says plainly that nothing checks that from is at most to. Picking the result for a finished game therefore means reading both ends and comparing them by hand wherever a score is matched, and each such place has to settle on its own whether the ends are inclusive and what to do with a reversed band.

I want the band check to live on the result itself as one public method. It reads the bounds through getFrom and getTo rather than the fields. On a managed object the generated proxy overrides the realmGet$ accessors and the plain fields are not what holds the data, so reading them directly would give the wrong values. A plain method with no new field is safe on a Realm model: it adds no column and leaves the stored schema unchanged.

The main edge case is a band stored backwards. Since setFrom and setTo accept anything, I take the smaller and larger of the two ends with Math.min and Math.max instead of assuming the order. A reversed band then still matches the scores between its two values, and I do not treat it as empty. I am not adding a check to the setters, because that would change what callers can store today. The field comment is updated to say that a reversed band is read the other way round. Overlap between different results stays the caller's concern, and the comment still says so. A test should pin down both inclusive ends, the values just outside them, a reversed band, and the unmanaged default.

For example, with from 10 and to 20, a score of 15 or 20 matches and 21 does not. With from 20 and to 10, a score of 15 still matches. An unmanaged result whose bounds were never set has both at 0, so only a score of 0 matches. Today none of these answers comes from the result; the caller has to compute them.

@@ -26,7 +26,8 @@
     private int position;
     /**
      * Nothing here checks that from is at most to, or that the bands of different results do not
-     * overlap; both are 0 on an unmanaged result until set.
+     * overlap; both are 0 on an unmanaged result until set. Setting them never rejects a reversed
+     * band, but matchesScore reads one the other way round.
      */
     private int from;
     private int to;
@@ -86,6 +87,20 @@
         realmSet$to(to);
     }
 
+    /**
+     * Tells whether the given score falls in this result's band. Both ends are inclusive, and a
+     * band stored with from greater than to is read the other way round, so it still matches the
+     * scores between the two values.
+     *
+     * @param score the score reached in the game
+     * @return true if the score lies between from and to, ends included
+     */
+    public boolean matchesScore(int score) {
+        int low = Math.min(getFrom(), getTo());
+        int high = Math.max(getFrom(), getTo());
+        return score >= low && score <= high;
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
